In mode 1 the latitude/longitude and angle rows cannot be switched, but they look exactly like every other row. Tapping their switch silently does nothing. Locked rows should look visibly disabled, so users can see at a glance that they cannot be changed.

Today getView resets the switch to clickable and then, in mode 1, turns clickability off for rows whose id is WatermarkEditId.LAT_LON or WatermarkEditId.ANGLE. The listener repeats the same mode and id test and returns early. Clickability is the only thing that changes. The switch keeps its normal colours, and the title and content text keep full opacity. A user sees an ordinary toggle that ignores taps, with no hint why.

I want locked rows to read as disabled. The switch should be drawn disabled with setEnabled(false), and the title and content text should be dimmed. The lock condition now drives several view properties and the listener's early return, so I move it into one private isLocked helper rather than copying the compound test around. getView computes it once per row. The switch's clickable and enabled states both follow it, and the two text views get an alpha of 0.5f when locked and 1f otherwise. The listener calls the same helper, so the two checks cannot drift apart. I could have dimmed the whole convertView instead. That would also fade the edit arrow, though, and the arrow's visibility is its own concern through isEditable, so I dim only the two text views.

Recycling is the main edge case. A convertView that was bound to a locked row can be reused for an unlocked one. Every property is therefore set on every bind, in both directions: clickable, enabled and both alphas. That replaces the old reset-then-lock pattern, and I update its comment to match. The listener keeps its early return. This matters because setChecked during binding happens with the listener detached, but a disabled switch could still be changed programmatically. A test should bind a locked row and then rebind the same view to an unlocked row, and check that the switch is enabled and clickable and the texts are at alpha 1.

For example, in mode 1 a checked ANGLE row with content "30°" currently shows a normal switch and full-opacity text, and taps do nothing. With the change, the switch is greyed and not clickable, and "30°" and its title are drawn at half opacity. The same row in any other mode stays enabled, clickable and fully opaque, just as before.

@@ -79,15 +79,14 @@
         holder.checkSwitch.setOnCheckedChangeListener(null);
         holder.checkSwitch.setChecked(watermarkEdit.isCheck());
         holder.checkSwitch.setOnCheckedChangeListener(new CheckedChangeListener(position));
-        // Clickability is reset first, so a reused switch that was locked for a mode 1 row becomes
-        // usable again on other rows.
-        holder.checkSwitch.setClickable(true);
-        //模式1下经纬度和水印角度的开关不可操作
-        if (mode == 1){
-            if (watermarkEdit.getId() == WatermarkEditId.LAT_LON || watermarkEdit.getId() == WatermarkEditId.ANGLE){
-                holder.checkSwitch.setClickable(false);
-            }
-        }
+        // Clickability, enabled state and text opacity are set on every bind, so a reused row that
+        // was locked for a mode 1 row becomes usable and fully opaque again on other rows.
+        boolean locked = isLocked(watermarkEdit);
+        //模式1下经纬度和水印角度的开关不可操作，并以禁用和半透明样式显示
+        holder.checkSwitch.setClickable(!locked);
+        holder.checkSwitch.setEnabled(!locked);
+        holder.titleTextView.setAlpha(locked ? 0.5f : 1f);
+        holder.contentTextView.setAlpha(locked ? 0.5f : 1f);
         String title = watermarkEdit.getTitle();
         // A null or empty title falls back to the title string resource.
         if (TextUtils.isEmpty(title)){
@@ -118,6 +117,10 @@
         }
         return convertView;
     }
+    // In mode 1 the latitude/longitude and angle rows are locked.
+    private boolean isLocked(WatermarkEdit watermarkEdit){
+        return mode == 1 && (watermarkEdit.getId() == WatermarkEditId.LAT_LON || watermarkEdit.getId() == WatermarkEditId.ANGLE);
+    }
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         private int position;
         public CheckedChangeListener(int position){
@@ -129,10 +132,8 @@
             // Looks the item up at event time by the position captured when the row was bound.
             WatermarkEdit watermarkEdit = watermarkEditList.get(position);
             //模式1下经纬度和水印角度的开关不可操作
-            if (mode == 1){
-                if (watermarkEdit.getId() == WatermarkEditId.LAT_LON || watermarkEdit.getId() == WatermarkEditId.ANGLE){
-                    return;
-                }
+            if (isLocked(watermarkEdit)){
+                return;
             }
             // Turning the angle row's switch on always opens the editor. Other rows open it only
             // when they have no content yet, and are otherwise just marked checked. Turning any
